When another app takes audio focus for a moment, such as a phone call or a navigation prompt, every video view is paused, but none of them plays again once focus comes back. The user has to find the player and resume by hand, even though only a brief interruption happened. Videos that were playing when focus was lost for a moment should carry on by themselves when focus returns. Videos that were already paused should stay paused, as should any the user paused or removed in between. A permanent loss of focus should keep working as it does now. Apps that prefer today's behaviour should be able to turn the automatic resume off.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the same way: both call `pauseAll()`. `AUDIOFOCUS_GAIN` just breaks, and the comment above the switch says so: regaining focus resumes nothing. A transient loss is the platform's way of saying "give me the speaker for a moment, you will get it back". Treating it like a permanent loss leaves the user with a stopped video after every notification sound or short call.

The obvious fix is to add a resume call under `AUDIOFOCUS_GAIN`, but that alone does not work. `pauseAll()` walks the map and calls `pauseVideo(key)` for each view, and `pauseVideo` calls `audioFocusHelper.abandonFocus(this)` every time. With the platform audio manager, abandoning focus removes our listener from the focus stack, so after a transient loss has been answered by abandoning, the manager will most likely never hear `AUDIOFOCUS_GAIN` at all. `AudioFocusManager` probably just forwards to `AudioManager`, but that wrapper still has to be checked. So the transient path must pause the views while keeping hold of focus, and only the explicit pause and permanent loss paths should give focus up.

To get there, I split `pauseVideo` into the public method and a private `pauseVideo(long id, boolean abandonFocus)` that does the work. The public method keeps its signature and returns exactly what it returns today, so `ReplayHeaderView` and the test that calls `manager.pauseVideo(7L)` see no difference. The private overload still pauses the view, still logs and still posts the `ConsultStatus` event with `setCode(2)`, so the UI learns about the pause in both cases. It only skips `abandonFocus` when told to.

The second piece is memory. The manager needs to know which views were actually playing at the moment of the transient loss, because resuming a view the user had already paused would be wrong. I keep a `List<Long>` of those ids. `List` and `ArrayList` are already imported, so nothing new is pulled in. A new private `pauseForTransientLoss()` clears the list, then walks the map by index the same way `releaseAll` does. For each view that `isPlaying()`, it records the id, and it pauses every view through the non-abandoning overload. The index walk is safe because that overload does not touch the map, just like today's `pauseVideo`.

There is an edge case here. If nothing was playing when the transient loss arrived, there is nothing to bring back, and holding on to focus would only keep us on the stack for no reason. In that case `pauseForTransientLoss` abandons focus once after the loop, which ends close to today's behaviour. Today, focus is abandoned once per registered view; here it is abandoned once in total. No view is resumed in either case.

On `AUDIOFOCUS_GAIN`, a private `resumePausedByFocusLoss()` goes through the recorded ids. For each id it looks up the view with `getVideoView` and calls `resume()` if the view exists and is not playing, then it clears the list. I do not route this through the public `resumeVideo`, because that method requests focus. We were just handed focus, so requesting it again from inside the focus callback is pointless at best. Views removed in the meantime simply come back as null from `getVideoView` and are skipped.

Permanent `AUDIOFOCUS_LOSS` keeps today's behaviour: it clears the recorded list and calls `pauseAll()`, which abandons focus as before. Ducking and the other values still fall into `default` and leave playback alone.

The list must not outlive the user's own intent. If the user explicitly pauses a view during the interruption, a later gain must not restart it. So the public `pauseVideo` drops that id from the list before delegating. If the user resumes it by hand, the public `resumeVideo` drops it too. `resumeVideo` still requests focus exactly as now, and the view is playing anyway. `removeVideo` drops the id because the view is destroyed, and `releaseAll` clears the whole list next to `videoViews.clear()`. `createVideoView` already calls `removeVideo(id)` first, so a recreated view under the same id never inherits a stale entry. `onLeaveRoom` goes through `removeVideo` as well. I use `remove(Long.valueOf(id))` everywhere, to make plain that the element overload is meant rather than the index overload; a bare `long` cannot narrow to the index overload's `int`, so it would box to the same element overload anyway.

For the option, I add `setResumeAfterTransientLoss(boolean)`, defaulting to true. With it switched off, `AUDIOFOCUS_LOSS_TRANSIENT` goes through `pauseAll()` exactly as it does today, focus is abandoned, and nothing is recorded. Turning it off also clears any pending ids, so a gain that arrives later cannot resume views that were recorded before the switch. I considered tying the behaviour to `playerType`, since that field already varies per use. But it is only a tag passed along with events and progress, and mixing the two concerns would surprise callers of `setPlayerType`.

Here is a concrete example with two registered views: id 5 is playing and id 6 is paused. A transient loss currently calls `pauseVideo(5)` and `pauseVideo(6)`. That abandons focus twice and posts two `ConsultStatus` events, and a later gain does nothing, so both stay paused. With the new lines, the list becomes [5], both views are paused, two events are posted, and focus is kept. On gain, view 5 resumes, view 6 stays paused, and the list is empty again.

A second example: view 7 is playing, a transient loss records [7], and the user then calls `pauseVideo(7L)` from the header. The public method removes 7 from the list, pauses, abandons focus and posts the event as it always has. When focus comes back, if the listener is still registered at all, the list is empty and nothing restarts. The same holds if `onLeaveRoom(7L)` runs instead. The view is destroyed, the entry is gone, and `isVideoActive(7L)` reports false just as the existing test expects.

Some comments become false and need mending. The class header says that losing focus pauses every view and that pausing abandons focus. It now needs to say that a transient loss keeps focus and that playing views are resumed on gain. The comment in `pauseVideo` about one event per view paused by `pauseAll` should also mention the transient path. The comment in `onAudioFocusChange` that regaining focus resumes nothing has to be rewritten.

A test should pin down several things. First, with two views where only one is playing, calling `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` pauses both and then `onAudioFocusChange(AUDIOFOCUS_GAIN)` resumes only the one that was playing. Second, an explicit `pauseVideo` between loss and gain prevents the resume. Third, `AUDIOFOCUS_LOSS` followed by gain resumes nothing. Fourth, with the option turned off, a transient loss followed by gain resumes nothing. A test could also count `ConsultStatus` events to confirm one per view on the transient path, matching today's count.

@@ -1,7 +1,9 @@
 /*
  * Keeps one VodVideoView per video id in a process-wide singleton and ties those views to audio
  * focus. Creating or resuming a view requests focus. Pausing, removing or releasing a view
- * abandons focus, and losing focus pauses every view. Each pause posts a ConsultStatus event
+ * abandons focus, and losing focus pauses every view. A transient loss keeps focus instead, and
+ * the views that were playing at that moment resume when focus comes back, unless that has been
+ * turned off with setResumeAfterTransientLoss. Each pause posts a ConsultStatus event
  * tagged with playerType and the video id. As the controller listener, it relays progress and
  * position ticks to every registered FmPlayerListener, also tagged with playerType.
  */
@@ -44,6 +46,25 @@
 
     public void setPlayerType(int playerType) {
         this.playerType = playerType;
+    }
+
+    /**
+     * Ids of views that were playing when focus was lost transiently. They are resumed when focus
+     * comes back, unless they are paused, resumed or removed by a caller in the meantime.
+     */
+    private List<Long> pausedByFocusLoss = new ArrayList<>();
+
+    private boolean resumeAfterTransientLoss = true;
+
+    /**
+     * Whether views paused by a transient focus loss resume when focus is regained. On by default.
+     * Turning it off also forgets any views still waiting to resume.
+     */
+    public void setResumeAfterTransientLoss(boolean resume) {
+        this.resumeAfterTransientLoss = resume;
+        if (!resume) {
+            pausedByFocusLoss.clear();
+        }
     }
 
     public static VodPlayerManager getInstance() {
@@ -105,11 +126,18 @@
             }
         }
         videoViews.clear();
+        pausedByFocusLoss.clear();
         //失去焦点
         audioFocusHelper.abandonFocus(this);
     }
 
     public VodVideoView pauseVideo(long id) {
+        // An explicit pause wins over a pending resume after a transient focus loss.
+        pausedByFocusLoss.remove(Long.valueOf(id));
+        return pauseVideo(id, true);
+    }
+
+    private VodVideoView pauseVideo(long id, boolean abandonFocus) {
         if (null == videoViews) return null;
         VodVideoView videoView = videoViews.get(id);
 
@@ -117,16 +145,20 @@
             return null;
         }
         videoView.pause();
-        //失去焦点
-        audioFocusHelper.abandonFocus(this);
+        if (abandonFocus) {
+            //失去焦点
+            audioFocusHelper.abandonFocus(this);
+        }
 
         LogUtils.logDebug(TAG, "pauseVideoViewById ZAEvent.post(new HomeLiveEventBus(HomeLiveEventBus.STATUS_PAUSE_VIDEO)");
-        // One event is posted per paused view, including each view paused by pauseAll.
+        // One event is posted per paused view, including each view paused by pauseAll or by a
+        // transient focus loss.
         EventBusUtils.post(new ConsultStatus.Builder(playerType, id, true).setCode(2).build());
         return videoView;
     }
 
     public VodVideoView resumeVideo(long id) {
+        pausedByFocusLoss.remove(Long.valueOf(id));
         if (null == videoViews) return null;
         VodVideoView videoView = videoViews.get(id);
 
@@ -144,6 +176,7 @@
     }
 
     public VodVideoView removeVideo(long id) {
+        pausedByFocusLoss.remove(Long.valueOf(id));
         if (null == videoViews) return null;
         VodVideoView videoView = videoViews.get(id);
         if (null == videoView) return null;
@@ -171,18 +204,68 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only loss and transient loss pause every view. Regaining focus resumes nothing, and
-        // other changes, such as a duck request, fall to default and leave playback as it is.
+        // Only loss and transient loss pause every view. A transient loss keeps focus so that
+        // regaining it resumes the views that were playing; a permanent loss abandons focus and
+        // resumes nothing later. Other changes, such as a duck request, fall to default and leave
+        // playback as it is.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: //获取焦点
+                resumePausedByFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS: //失去焦点
+                pausedByFocusLoss.clear();
+                pauseAll();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://暂时失去焦点
-                pauseAll();
+                if (resumeAfterTransientLoss) {
+                    pauseForTransientLoss();
+                } else {
+                    pauseAll();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Pauses every view without giving up focus, and remembers which of them were playing. If
+     * none was playing there is nothing to resume later, so focus is abandoned once.
+     */
+    private void pauseForTransientLoss() {
+        pausedByFocusLoss.clear();
+        if (null == videoViews || videoViews.size() == 0) return;
+
+        // The private pause leaves the map unchanged, so the index walk stays valid.
+        for (int i = 0; i < videoViews.size(); i++) {
+            long key = videoViews.keyAt(i);
+            VodVideoView videoView = videoViews.get(key);
+            if (videoView != null && videoView.isPlaying()) {
+                pausedByFocusLoss.add(key);
+            }
+            pauseVideo(key, false);
+        }
+
+        if (pausedByFocusLoss.isEmpty()) {
+            //失去焦点
+            audioFocusHelper.abandonFocus(this);
+        }
+    }
+
+    /**
+     * Resumes the views paused by the last transient loss. Focus is already held here, so it is
+     * not requested again. Views removed in the meantime are skipped.
+     */
+    private void resumePausedByFocusLoss() {
+        if (pausedByFocusLoss.isEmpty()) return;
+
+        for (Long id : pausedByFocusLoss) {
+            VodVideoView videoView = getVideoView(id);
+            if (videoView != null && !videoView.isPlaying()) {
+                videoView.resume();
+            }
+        }
+        pausedByFocusLoss.clear();
     }
 
     /**
